When a verifind request returns a 2xx response whose body is empty or cannot be parsed, the caller is told that the request succeeded and receives null. It cannot tell a broken answer from a good one unless it checks for null itself, and no error is reported. Let a caller choose, when it sets up the callback, to have such a response treated as a failure. That failure should stop loading, carry the status code and request info, and say whether the body was empty or unusable. Callers that do not choose this must see no change.

In the success branch, `deserialized` becomes null in several ways. `responseData` may be null, or `Gson().fromJson` may throw, in which case the catch logs the error and yields null. Gson also returns null without throwing when the body is an empty string or the JSON literal `null`. In every case the next step is `InitVerifindSuccessTask(onResult, deserialized)`, so the caller gets a success with nothing in it.

The existing comment says this outright, so it is deliberate, and some callers probably rely on it. I therefore don't want to turn null into a failure for everyone. The need is for a choice made by whoever builds the callback, because only that code knows whether a verifind result is required. A constructor parameter, `failOnMissingResult`, fits that: it defaults to false and comes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that any Java code building this class with three arguments still compiles.

When the flag is true and nothing was parsed, the question is which route the failure should take. The header describes two. Transport failures go to a failure task, and non-2xx codes other than 401 become an `ApiException` routed through the error pipe. A 200 with an unusable body is not a transport problem, because the server did answer and there is a real status code to report. Wrapping it in an `IOException` would lose that code and would probably have it classified as a connection fault. So I build an `ApiException` and hand it to `pipe.wrap` with `InitVerifindFailureAction`.

Throwing from the success branch would be shorter, but then the outcome would depend on whichever handler catches the exception further down. Calling the pipe directly makes the route readable at the point where the decision is made. It also lets me attach `info` to the exception before the pipe receives it, so the report says which request went wrong.

Loading needs care. The header says a non-2xx response first stops loading and only then deals with the error. The success task probably clears loading as part of delivering its result, and the new path skips that task. I therefore post `InitVerifindLoadingStopTask(onResult)` before wrapping the error, in the same order as the error branch. Without it, a caller that opts in could be left with a loading indicator that never goes away.

Take a 200 whose body is the empty string. Today `fromJson` returns null, the debug line prints `onResponse: null`, and the caller receives a success carrying null. With the flag set, loading stops and the failure carries code 200 and the message "(200) The server returned an empty response." With the flag left at false, the else branch posts the same success task as now.

Now take a 200 whose body is `<html>busy</html>`, as a proxy might send. Gson throws, the catch logs it through `Logg.errorDebug`, and today the caller again gets a success with null. With the flag set, the message is "(200) The server returned an unusable response." I keep the two texts apart because they point to different causes: one is a server that sent nothing, the other is a body in the wrong format. The test for the first is `isNullOrBlank`, which also covers a missing body and one made only of whitespace. The literal `null` counts as unusable, since the body did have content.

Some cases stay outside this option. A body of `{}` parses into a `VerifindResponse` object, so it is still a success whichever way the flag is set. Deciding which fields must be filled in would be validation of the model, and that is a separate matter. A 204, which has no body by definition, does become a failure when the flag is true. I think that is right, because the caller has said it needs a result, and the code in the message makes the cause plain.

The choice of message goes into a small private function, so that the branch only shows the order of events. Two comments also have to change. The header should mention both outcomes for a successful response. The comment above the parsing can no longer say that null is always delivered as a success, and it is a good place to record that Gson gives null silently for an empty body.

Tests should first pin the default: an empty 200 body still delivers a success carrying null, and nothing reaches the pipe. With the flag set, an empty body and a malformed one should each produce a loading stop followed by a failure that carries the response code, the request info and the matching text. One more test should check that a valid body is delivered as a success with the flag set, because a strict caller must not lose good results.

@@ -1,7 +1,9 @@
 /*
  * Turns the OkHttp outcome of a verifind request into Result updates posted to the UI thread.
  * Transport failures go to a failure task. A successful response is parsed from JSON into
- * VerifindResponse. A non-2xx response first stops loading; then a 401 exits the SDK with the
+ * VerifindResponse. When that yields no object, the caller gets a success carrying null or, if it
+ * set failOnMissingResult, an ApiException routed through the error pipe once loading is stopped.
+ * A non-2xx response first stops loading; then a 401 exits the SDK with the
  * server's message, and any other code becomes an ApiException routed through the error pipe.
  * onResponse ends every path by calling makeCancellation on the call.
  */
@@ -18,10 +20,19 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class VerifindCallback(
+/**
+ * Delivers the outcome of one verifind call.
+ *
+ * @param failOnMissingResult decides what happens when a 2xx response yields no VerifindResponse,
+ * because its body is missing, empty, the JSON literal null or cannot be parsed. When false, which
+ * is the default, [onResult] gets a success carrying null. When true, loading is stopped and an
+ * [ApiException] with the response's status code goes through [pipe] as a failure.
+ */
+internal class VerifindCallback @JvmOverloads constructor(
     val onResult: ((Result<*>) -> Unit),
     val pipe: ApiErrorLoggingPipe,
-    val context: Context
+    val context: Context,
+    val failOnMissingResult: Boolean = false
 ) : Callback {
 
     /**
@@ -44,15 +55,26 @@
             // this same copy.
             val responseData = response.body?.string()
             if (response.isSuccessful) {
-                // A missing body or a Gson error gives null, which is still delivered as a success
-                // rather than a failure.
+                // A missing body or a Gson error gives null. So do an empty body and the JSON
+                // literal null, for which Gson returns null without an error. Whether null is
+                // delivered as a success or a failure depends on failOnMissingResult below.
                 val deserialized = if (responseData == null)
                     null.also { Logg.errorDebug("Null jsonResponse of ${VerifindResponse::class.java.name} cannot be deserialized") }
                 else
                     try { Gson().fromJson(responseData, VerifindResponse::class.java) }
                     catch (e: Exception) { Logg.errorDebug("Error Deserializing ${VerifindResponse::class.java.name}", e); null }
                 Logg.debug("EnqueueWithResult:${VerifindResponse::class.java.name} onResponse: $deserialized")
-                postToUiThread(InitVerifindSuccessTask(onResult, deserialized))
+                if (deserialized == null && failOnMissingResult) {
+                    // No success task runs here, so loading is stopped explicitly before the error
+                    // goes through the pipe, in the same order as for a non-2xx response.
+                    postToUiThread(InitVerifindLoadingStopTask(onResult))
+                    val ref = missingResultError(response.code, responseData)
+                    ref.requestInfo = info
+                    pipe.wrap(ref, InitVerifindFailureAction(onResult, ref))
+                }
+                else {
+                    postToUiThread(InitVerifindSuccessTask(onResult, deserialized))
+                }
             }
             else {
                 // Loading is stopped before the error is examined, so the 401 path, which posts no
@@ -107,4 +129,20 @@
             call.makeCancellation()
         }
     }
+
+    /**
+     * Builds the error for a 2xx response that yielded no VerifindResponse. The text tells an empty
+     * body from one that had content, because the first means the server sent nothing and the
+     * second means the body is not in the expected format.
+     *
+     * The message starts with the status code in brackets, like the generic 404 message.
+     */
+    private fun missingResultError(code: Int, responseData: String?): ApiException {
+        val reason =
+            if (responseData.isNullOrBlank())
+                "The server returned an empty response."
+            else
+                "The server returned an unusable response."
+        return ApiException(code, "($code) $reason")
+    }
 }
